The tab keeps files that still need transcription on one page and finished ones on the other. If someone is on the finished page when a new file arrives to be transcribed, for example just after an import, the page in front of them does not change and nothing shows that the file has landed. They have to guess that it is on the other page. When the number of waiting files goes up, the tab should bring the waiting page forward. A file being finished or deleted must not move the user, and the tab should still open on the waiting page.

The tab splits stored files by `resultText`: an empty one puts the file in the transcribing list, anything else puts it in the see list. The split happens once while the view is being set up and again each time `FileDataStore.fileDataLiveData` emits. In both cases the code fills two fresh lists and hands them to the two list views. The page in front is chosen only once, by `selectTab(0)` during setup, and the observer never touches it.

That is the gap. A newly imported file normally has no result text yet, so it probably goes to the transcribing list. If the user is on the see page at that moment, the data behind the other page is refreshed correctly but the visible page stays as it was. The import looks as if it did nothing until the user thinks to switch pages.

What the observer lacks is a notion of before and after. It ignores the emitted value and rebuilds everything, so it cannot tell an arrival from a deletion or a finished transcription. The smallest fact that separates these is the size of the transcribing list. I keep that number from the setup split, compare it with the number after each emission, and select the transcribing page only if it has grown. The number is then replaced on every emission, whether or not the page moved, so the next comparison is always against the latest state.

Take one waiting file and two finished ones, with the user on the see page. A new file with empty `resultText` is stored and the store emits. Under the present lines the lists become two and two, and the user still looks at the same two finished files. Under the new lines the count goes from 1 to 2, the pager is not on position 0, and the transcribing page is selected. Now let one of the waiting files get its text: the lists become one and three, the count goes from 2 to 1, and the page stays where it is.

I considered hooking this to the import itself, in the picker callback or the import button. The picker can be cancelled, and the result may well be processed after the callback returns, so a flag set there could outlive the import it was meant for. It would also miss files that reach the store by another route. The observer already runs after the stored data has been announced, and it is the place where the list contents are known, so the decision belongs there. The consequence is that any arrival in the waiting list counts, not only an import started from this tab. I think that is right, since the file is equally hidden in either case.

Both places that split the files now need the same count, and they already contain the same loop twice. Adding the count to both copies would make the duplication worse, so I move the split into a private `fillLists` that feeds the two views and returns how many files wait. The rule on `resultText`, the order of the two `setData` calls and the fact that empty file paths are not filtered out all stay as they are. Setup and observer then cannot drift apart in what they count.

The count lives in a local variable of the setup code rather than in a property. It describes the lists of one particular pair of views, and those are rebuilt together with it. Each new view therefore starts from its own first split, and the observer tied to `viewLifecycleOwner` goes away with the view. If the store delivers its current value as soon as observation begins, the files have normally not changed since the setup split, the two numbers are equal, and nothing moves.

There are limits to comparing sizes. If one waiting file is deleted and another arrives before a single emission, the count is unchanged and the page stays put. Comparing file identities would catch that, but it needs a reliable key on `FileData`, which I would have to check first, and the case is rare enough to leave. I also check `currentItem` before selecting, so a user already on the transcribing page does not get a needless reselection from the custom tab view.

The position 0 now matters in three spots: the initial selection, the check and the later selection. I give it the name `PAGE_TRANS`, private to the class. `DEFAULT_INDEX` is also 0, but its name speaks of a default rather than of where the transcribing list sits, and it is public, so I leave it alone. The comment about page order is reworded to mention the new name, and the header comment gains the new behaviour.

A test should start with one waiting and two finished files, move to the see page, add a waiting file, let the store emit, and expect the pager at position 0. Its counterparts should give a waiting file its text, delete a waiting file, and emit with no change at all, each from the see page, and expect the pager to remain at position 1. One more should confirm that a fresh view opens at position 0.

@@ -4,6 +4,7 @@
  * a custom tab view. It registers a picker whose result goes to AudioImportCallback and wires the
  * import button; only the transcribing list gets a click listener. The split runs once at init and
  * again on every FileDataStore emission, each time rereading all files through FileDataUtil.
+ * When an emission makes the transcribing list longer, its page is brought to the front.
  */
 package com.bradelio.speechtotext.fragment
 
@@ -26,6 +27,9 @@
 class Tab2Fragment : MyBaseFragment<FragmentTab2Binding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Position of the transcribing list in the ViewPager.
+        private const val PAGE_TRANS = 0
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -45,45 +49,27 @@
             listViews.add(transcribingListView!!)
             listViews.add(seeListView!!)
 
-            // The pages follow the list order, transcribing first and see second, so selectTab(0)
-            // opens the transcribing list.
+            // The pages follow the list order, transcribing first and see second, so PAGE_TRANS
+            // must match the position of the transcribing list above.
             b.viewPager.adapter = CustomListViewPagerAdapter(listViews)
             val tabView = b.tabView
 
             // 把ViewPager交给自定义TabView并选中第一个标签
             tabView.apply {
                 tabPager = b.viewPager
-                selectTab(0)
+                selectTab(PAGE_TRANS)
             }
             //填入数据
-            val listTrans = ArrayList<FileData>()
-            val listSee = ArrayList<FileData>()
-            FileDataUtil.getAllFiles(requireContext()).forEach {
-                // A file with resultText "" goes to the transcribing list, and one with any text
-                // goes to the see list. Unlike the home tab, an empty file path is not filtered
-                // out.
-                if(it.resultText.isEmpty()){
-                    listTrans.add(it)
-                }else{
-                    listSee.add(it)
-                }
-            }
-            seeListView?.setData(listSee)
-            transcribingListView?.setData(listTrans)
+            var waitingCount = fillLists()
             // The emitted value is ignored; the lists are rebuilt from FileDataUtil. The observer
             // is tied to viewLifecycleOwner, so it stops when the view is destroyed.
             FileDataStore.fileDataLiveData.observe(viewLifecycleOwner){
-                val listTrans = ArrayList<FileData>()
-                val listSee = ArrayList<FileData>()
-                FileDataUtil.getAllFiles(requireContext()).forEach {
-                    if(it.resultText.isEmpty()){
-                        listTrans.add(it)
-                    }else{
-                        listSee.add(it)
-                    }
+                val waitingNow = fillLists()
+                // Only growth moves the user; a finished or deleted file leaves the page alone.
+                if(waitingNow > waitingCount && b.viewPager.currentItem != PAGE_TRANS){
+                    tabView.selectTab(PAGE_TRANS)
                 }
-                seeListView?.setData(listSee)
-                transcribingListView?.setData(listTrans)
+                waitingCount = waitingNow
             }
         }
 
@@ -96,4 +82,25 @@
      */
     var transcribingListView: FileListView? = null
     var seeListView: FileListView? = null
+
+    /**
+     * Splits all stored files over the two list views and returns how many of them still wait for
+     * transcription.
+     */
+    private fun fillLists(): Int {
+        val listTrans = ArrayList<FileData>()
+        val listSee = ArrayList<FileData>()
+        FileDataUtil.getAllFiles(requireContext()).forEach {
+            // A file with resultText "" goes to the transcribing list, and one with any text goes
+            // to the see list. Unlike the home tab, an empty file path is not filtered out.
+            if(it.resultText.isEmpty()){
+                listTrans.add(it)
+            }else{
+                listSee.add(it)
+            }
+        }
+        seeListView?.setData(listSee)
+        transcribingListView?.setData(listTrans)
+        return listTrans.size
+    }
 }
